A Connector carries a paintI flag that suggests its current can be shown, but setting it has no effect: rails and signal terminals look the same either way. Please make the flag work. With paintI set, a rail, an input terminal and an output terminal should each show a current arrow on their own lead, labelled as the current of that connector. A negative supply should show its current running back to the supply, and ground should show it running down into the ground symbol. Connectors that leave the flag off must look as they do today.

The class holds a pair of flags, paintU and paintI, both false by default, and none of the drawing code I am dealing with reads either of them. The header comment says so indirectly: only view and name change how a connector is drawn. So a caller who sets paintI gets the same picture as before, with no hint that the flag is inert. For a circuit drawing that is a real gap, because the current through a rail or into a terminal is one of the first things a reader wants marked.

I take paintI and leave paintU alone. A current arrow sits on the connector's own lead, and everything it needs is at hand: the position, the name, the grid unit M and the sign of Udc. A voltage arrow normally runs between two potentials, so it would need the position of the reference rail, which none of these methods receives. Adding that would mean new parameters and a decision about which rail is the reference. That is a separate feature, and the comment on the field should say that paintU is still only stored.

The same restraint applies to alternativNameI. It is tempting to use it as the label, but it is unclear whether it should replace the whole text or only the index after the letter. I label the arrow with I and the connector's name as index, which mirrors the existing voltage label made of U and the name. The header keeps saying that the alternative names are just stored, and that stays true.

Direction is the part that needs thought. For the two signal terminals it is simple: current enters the circuit at the input and leaves it at the output, and both leads run left to right, so both arrows point right. A rail is different, because the program builds supplies of both signs: the positive one has Udc 15 and the negative one has Udc -15. Conventional current leaves a positive supply and returns to a negative one. So the rail arrow points into the circuit unless Udc is below zero, in which case it points back to the left margin. A rail with Udc 0 that is not ground, such as one named e, points right, which is the sensible neutral choice.

Ground needs its own case. Its rail has a junction dot at 3M/2 with a lead going down to the ground bar, and the middle of the first grid cell of the rail, where the other arrows go, is exactly that dot. A horizontal arrow there would be buried in it. The current of interest is the one going down the ground lead anyway, so for GND I put the arrow halfway down that lead, pointing down. The test is the same comparison with the name that the rail drawing depends on for its ground symbol.

Because three methods need the same arrowhead and label, I want one private helper that takes the centre of the arrow and a unit direction. From the direction it derives a filled triangle with the tip ahead of the centre and the base behind it. Passing a centre rather than a tip keeps the callers simple: each names the middle of its lead, and a left arrow needs no other coordinates than a right one. The half size is M/6, with a floor of 2 pixels so that a very small grid still gives a triangle and not a single point.

Take the positive supply, position 1 and Udc 15, with M=20. Today the rail is a black line from x=20 at y=20, whether paintI is set or not. With the flag set, the same line gets a red triangle centred at x=30 with its tip at x=33, and the label is placed at (30, 10). The negative supply at position 5 has its line at y=100; its triangle is centred at x=30 too, but Udc is -15, so the tip is at x=27 and the label goes to (30, 90).

Ground at position 4 with the same M has its rail at y=80. The arrow is centred at (30, 85), with the tip at y=88 and the base at y=82, which fits on a lead that ends at y=90. Its label cannot go above, since it would land on the rail, so it is placed to the right and a little lower, at (40, 90). On the terminals the leads are short: the input lead runs from x=25 to x=40, so its arrow is centred at x=32, and the output lead runs from x to x+10, so its arrow is centred at x+5 and spans x+2 to x+8, clear of the open circle that starts at x+10.

Drawing order and colour need some care. The arrow has to come after the black line so that the line does not cut through it, and the helper puts the colour back to black when it finishes. All three methods leave the graphics context in black today, and whatever is drawn next may rely on that. A hidden rail must stay hidden, so the rail arrow belongs inside the check on view. The terminals get their arrow whenever the flag is set.

With the flag off, the only new work is one boolean test per method, so the existing pictures do not change. The connectors the program constructs for its supplies pass no value for paintI, so they start with it off. What still has to be checked is whether some other class sets the flag and draws an arrow itself; that would now show two arrows. The exact look of the label also deserves a glance on screen, since it depends on how the text helper anchors its coordinates.

A test can draw into a BufferedImage and look at pixels. I would pin down that a rail with Udc 15 and one with Udc -15 produce arrowheads pointing opposite ways around x=3M/2, that GND gets its red triangle below the rail and not on it, that a rail with view false stays blank even with paintI set, and that with paintI false no red pixel appears from any of the three methods. A last check that the colour is black afterwards guards the state left to later drawing.

@@ -1,8 +1,9 @@
 /*
  * Describes one named circuit rail or signal terminal at a vertical grid position and draws it
  * with Java2D, scaling every coordinate by the grid unit M. The drawing methods turn position into
- * pixels as position*M, so position 4 with M=20 puts the line at y=80. Only view and name change
- * how it is drawn; Udc, used and the alternative names are just stored here.
+ * pixels as position*M, so position 4 with M=20 puts the line at y=80. Only view, name and paintI
+ * change how it is drawn, and with paintI set the sign of Udc picks the direction of the current
+ * arrow on a rail; used, paintU and the alternative names are just stored here.
  */
 package daten.plugins.elektronik;
 
@@ -19,7 +20,13 @@
     public boolean view=true;
     public boolean used=false;
 
-    public boolean paintU=false, paintI=false;
+    /** Only stored, no drawing method here reads it. */
+    public boolean paintU=false;
+    /**
+     * Adds a red current arrow, labelled I with the name as index, to the lead of the rail or
+     * signal terminal.
+     */
+    public boolean paintI=false;
     public String alternativNameU="", alternativNameI="";
 
 
@@ -52,7 +59,8 @@
     /**
      * Draws nothing when view is false; otherwise it labels the rail and runs it from x=M to
      * (2+width)*M. A rail named GND gets a junction dot at 3M/2 and a ground bar M/2 below it
-     * instead of a U label.
+     * instead of a U label. With paintI set the current arrow sits in the first grid cell of the
+     * rail, or on the lead down to the ground bar for GND.
      */
     public void paintLine(Graphics2D g, int width, int M) {
         if (view) {
@@ -69,7 +77,49 @@
             }
             g.setColor(Color.black);
             g.drawLine(M, (int)(position*M), (2+width)*M, (int)(position*M));
+
+            if(paintI) {
+                int y=(int)(position*M);
+                if(name.equals("GND")) {
+                    paintCurrent(g, 3*M/2, y+M/4, 0, 1, M);
+                } else {
+                    paintCurrent(g, 3*M/2, y, railCurrentDirection(), 0, M);
+                }
+            }
         }
+    }
+
+
+    /**
+     * Horizontal direction of the rail current: 1 from the supply into the circuit, -1 back to
+     * the supply when Udc is negative.
+     */
+    private int railCurrentDirection() {
+        if(Udc<0) {
+            return -1;
+        }
+        return 1;
+    }
+
+
+    /**
+     * Draws a filled arrowhead centred on (x,y) and its label. (dx,dy) is the unit direction of
+     * the current: (1,0) right, (-1,0) left, (0,1) down. The label stands above a horizontal
+     * arrow and to the lower right of a vertical one. The color is black again afterwards.
+     */
+    private void paintCurrent(Graphics2D g, int x, int y, int dx, int dy, int M) {
+        int h=Math.max(2, M/6);
+        int[] px={x+dx*h, x-dx*h+dy*h, x-dx*h-dy*h};
+        int[] py={y+dy*h, y-dy*h+dx*h, y-dy*h-dx*h};
+
+        g.setColor(Color.red);
+        g.fillPolygon(px, py, 3);
+        if(dy==0) {
+            GO.paintTextRotInd(g, "I", name, x, y-M/2, 0, false);
+        } else {
+            GO.paintTextRotInd(g, "I", name, x+M/2, y+M/4, 0, false);
+        }
+        g.setColor(Color.black);
     }
 
 
@@ -84,6 +134,10 @@
         g.setColor(Color.black);
         g.drawOval(M, y-M/8, M/4, M/4);
         g.drawLine(M+M/4, y, 2*M, y);
+        if(paintI) {
+            // middle of the lead, pointing into the circuit
+            paintCurrent(g, 13*M/8, y, 1, 0, M);
+        }
     }
 
  /**
@@ -97,5 +151,9 @@
         g.setColor(Color.black);
         g.drawLine(x, y, x+M/2, y);
         g.drawOval(x+M/2, y-M/8, M/4, M/4);
+        if(paintI) {
+            // middle of the lead, pointing out of the circuit
+            paintCurrent(g, x+M/4, y, 1, 0, M);
+        }
     }
 }
